Telemetry reports always deliver their result on the Android main thread. A caller that only logs the outcome, or that runs where no main looper exists (such as a plain JVM test), cannot choose where the result arrives. It should be able to, while today's behaviour stays the default.

Right now `postClientReport` always ends its chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The network call stays on io, but every subscriber is forced back onto the main looper. For telemetry that is mostly needless, because the response is rarely used for UI. It is also a hard dependency on Android's main thread. Code that builds the service outside an Android runtime fails as soon as it posts a report, unless RxAndroid plugins are overridden globally.

I want the delivery scheduler to be a constructor argument, because the constructor is already where this service fixes its other per-instance choices: the OkHttpClient and the base URL. The existing two-argument constructor keeps its signature and delegates with `AndroidSchedulers.mainThread()`, so the current call in ConfigComponent compiles and behaves exactly as before. I considered adding a scheduler parameter to each `postClientReport` overload instead. That would lengthen the already long parameter lists and touch ClientTelemetrySender's call, for a choice that a caller makes once rather than per report. The subscribe side stays on `Schedulers.io()`, since HTTP work belongs there in every case.

The new three-argument constructor stores the scheduler in a final field, and the return chain calls `observeOn(resultScheduler)`. The class comment and the inline comment both promise main-thread delivery, so I reword them to say this is the default rather than a guarantee. A null scheduler is not checked. RxJava's `observeOn` rejects it when a report is built, which matches how the file already trusts its other arguments.

With the two-argument constructor, a report is still observed on the main thread, same as today. With `Schedulers.trampoline()` passed in, the response is delivered on the io thread that performed the call, with no hop to the main looper. A test should pin down two things: a service built with `Schedulers.trampoline()` delivers its result in a JVM test without any plugin override, and the two-argument constructor still results in main-thread delivery.

@@ -4,7 +4,8 @@
  * without an error delegates with a null error, and the full one turns the error into code and
  * message strings, fills a ClientTelemetryBody through its builder and returns the API call as an
  * RxJava Single. The Single does its network work on the io scheduler and delivers its result on
- * the Android main thread; nothing is sent until a caller subscribes.
+ * the Android main thread unless another scheduler is passed to the constructor; nothing is sent
+ * until a caller subscribes.
  */
 package com.telravik.mobile.auth.internal.telemetry.clienttelemetry;
 
@@ -14,6 +15,7 @@
 import com.telravik.mobile.auth.error.BlzMobileAuthError;
 import com.telravik.mobile.auth.internal.authenticate.WebFlowType;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,12 +34,24 @@
 
     private ClientTelemetryApi clientTelemetryApi;
 
+    private final Scheduler resultScheduler;
+
     /**
      * The client and environment are used only here, so every later report goes to the same base
-     * URL through the same OkHttpClient.
+     * URL through the same OkHttpClient. Results are delivered on the Android main thread.
      */
     public ClientTelemetryService(OkHttpClient okHttpClient, Environment environment) {
+        this(okHttpClient, environment, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like the two-argument constructor, but results are delivered on the given scheduler, for
+     * callers that do no UI work with the response or that run where no main looper exists.
+     */
+    public ClientTelemetryService(OkHttpClient okHttpClient, Environment environment,
+                                  Scheduler resultScheduler) {
         this.clientTelemetryApi = configureRetrofitApiForEnvironment(environment, okHttpClient);
+        this.resultScheduler = resultScheduler;
     }
 
     public Single<Response<ClientTelemetryResponseBody>> postClientReport(String appId,
@@ -82,10 +96,11 @@
                 .build();
 
         // subscribeOn moves the HTTP call off the subscribing thread and observeOn brings the
-        // response back to the main thread, so subscriber callbacks may touch UI state.
+        // response to the result scheduler, the main thread unless the constructor was given
+        // another, so with the default scheduler subscriber callbacks may touch UI state.
         return clientTelemetryApi.postClientReport(clientTelemetryBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
